The five list-returning methods in this repository, for ratings, person credits, relations, calendar and content history, each spell out the same handling of a successful and a failed API result. Only the API call and the item conversion differ, yet those are buried in the repeated branching, and a future change to how results are carried over would have to be made five times. Please have that rule stated once, so that each method shows just its call and its conversion. Callers must notice nothing: same lists, same order, same dropped items, same failures.

Five methods, getEntityRatings, getPersonCredits, getEntityRelations, getCalendar and getContentHistory, have the same body shape. Each one calls apiEntityRepository, binds the answer to result, and then branches. On Success it returns result.withData with a converted list, and on Failure it returns result.cast(). The differences are the fetch function with its arguments and the conversion lambda.

The cause is that the rule "keep the Success wrapper, re-type the Failure" has no home of its own. The header comment describes it once for the whole class, but the code states it five times. Nothing is broken today, because all five copies agree. The weakness is that their agreement has to be checked by reading them all, and a sixth mapping method would naturally start as another copy.

The duplication also hides the one difference that matters. getPersonCredits converts with map, while the other four use mapNotNull, so four methods may return fewer items than they fetched and one may not. With the branching around it, that distinction sits in the middle of a line that otherwise looks the same everywhere. I want each body to be the fetch followed by the conversion, so that map against mapNotNull is the thing a reader sees.

I therefore add one private extension on Result, named convertData, which takes the conversion as a lambda. Its body is the existing when with the two existing branches, and it calls withData, data and cast() on the receiver as the methods do now on result. The smart casts work the same way on this as on a local val, and the expected return type Result<R> gives cast() its target type, as each method's declared return type does at present.

The lambda takes the whole data value and not a single item. A per-item helper would be shorter at the call sites, but it would have to settle on either map or mapNotNull internally. With mapNotNull inside, the null filtering would become invisible in the methods, and getPersonCredits would silently take on filtering if its conversion ever became nullable. Handing over the whole value leaves that choice written in each method, and it also makes no assumption about the exact collection type that the API returns.

I make the function inline for a concrete reason. Today toUi() is called inside the standard inline collection functions within suspend methods, so it would be allowed to suspend. I expect that it is an ordinary function, but inlining the lambda means that the answer does not matter, and it also avoids creating an outer lambda object for each call site. The type parameters are bounded by Any, which every list passed here satisfies, and which keeps the signature valid should Result itself require non-null data.

The helper stays private in this class. It could arguably live next to Result and serve other repositories, but that would widen a shared type for the sake of one class. Moving it later is easy if another class turns out to need it. The two forwarding methods, getRandomContent and setEmotions, do not use it, since they have no conversion to apply and already return the API result directly.

Take getEntityRatings with a Success holding three entries, the second of which converts to null. Under the present lines the Success branch runs mapNotNull over the three entries and passes a list of two, the first and third in that order, to withData. Under the new lines convertData takes its own Success branch, calls the lambda with the same three entries, gets the same list of two, and passes it to withData on the same wrapper. An empty list stays an empty list inside a Success on both sides.

Now take getCalendar when fetchReleases answers with a Failure. At present the Failure branch returns result.cast() and no release is converted. Afterwards convertData returns cast() on that same Failure, and the lambda is never called. An exception thrown by a conversion also behaves as before: neither version catches it, so it leaves the method in both cases.

For callers nothing moves. The dependency injection module builds the class as EntityRepositoryImpl(get()) and binds it to ActivityApi, and both the constructor and the overridden signatures stay as they are. What does need attention is the header comment, which says that each mapping method branches on the result. That sentence stops being true, so it now has to say that the methods supply the conversion and convertData applies it.

Tests should pin the behaviour through the public methods, since the helper is private. With a fake EntityApi, each of the five methods deserves one Success case and one Failure case, checking that the fetch arguments arrive unchanged and that the error survives. A mixed list with one unconvertible entry is worth having for the methods that use mapNotNull, asserting both the remaining items and their order. These tests should pass against the present code as well, which makes them a fair check that the rewrite preserves results.

@@ -1,9 +1,10 @@
 /*
  * Adapts EntityApi results for emotions, person roles, releases and content roles into UI models
- * for the ActivityApi contract. Each mapping method branches on the result. A Success keeps its
- * wrapper and swaps in the converted list, while a Failure is re-typed with cast() so its error
- * passes through unchanged. The random-content and set-emotions calls forward the API result as
- * is, and the class holds no state besides the injected API.
+ * for the ActivityApi contract. Each mapping method only supplies the conversion of its list, and
+ * convertData() applies it to the result: a Success keeps its wrapper and swaps in the converted
+ * list, while a Failure is re-typed with cast() so its error passes through unchanged. The
+ * random-content and set-emotions calls forward the API result as is, and the class holds no
+ * state besides the injected API.
  */
 package app.profile
 
@@ -33,19 +34,15 @@
         entityIds: List<Int>,
         entityType: EntityApi.EntityType
     ): Result<List<UiEntityEmotions>> =
-        when (val result = apiEntityRepository.fetchEntityEmotions(entityIds, entityType)) {
-            is Success -> result.withData(result.data.mapNotNull { it.toUi() })
-            is Failure -> result.cast()
-        }
+        apiEntityRepository.fetchEntityEmotions(entityIds, entityType)
+            .convertData { ratings -> ratings.mapNotNull { it.toUi() } }
 
     /**
      * Roles go through map, not mapNotNull, so no null filtering happens here.
      */
     override suspend fun getPersonCredits(personId: Int, forMovie: Boolean): Result<List<UiEntityRole>> =
-        when (val result = apiEntityRepository.fetchPersonRoles(personId, forMovie)) {
-            is Success -> result.withData(result.data.map { entity -> entity.toUi() })
-            is Failure -> result.cast()
-        }
+        apiEntityRepository.fetchPersonRoles(personId, forMovie)
+            .convertData { roles -> roles.map { it.toUi() } }
 
     /**
      * Fetches emotions for a single entity, unlike getEntityRatings which takes a list of ids;
@@ -55,10 +52,8 @@
         entityId: Int,
         entityType: EntityApi.EntityType
     ): Result<List<UiEmotion>> =
-        when (val result = apiEntityRepository.fetchEmotions(entityId, entityType)) {
-            is Success -> result.withData(result.data.mapNotNull { it.toUi() })
-            is Failure -> result.cast()
-        }
+        apiEntityRepository.fetchEmotions(entityId, entityType)
+            .convertData { emotions -> emotions.mapNotNull { it.toUi() } }
 
     /**
      * The range bounds are forwarded to fetchReleases as given; only the returned releases are
@@ -69,16 +64,12 @@
         startDate: LocalDate,
         endDate: LocalDate
     ): Result<List<UiEntityReleases>> =
-        when (val result = apiEntityRepository.fetchReleases(type, startDate, endDate)) {
-            is Success -> result.withData(result.data.mapNotNull { r -> r.toUi() })
-            is Failure -> result.cast()
-        }
+        apiEntityRepository.fetchReleases(type, startDate, endDate)
+            .convertData { releases -> releases.mapNotNull { it.toUi() } }
 
     override suspend fun getContentHistory(contentId: ContentId): Result<List<UiContentRole>> =
-        when (val result = apiEntityRepository.fetchContentRoles(contentId)) {
-            is Success -> result.withData(result.data.mapNotNull { it.toUi() })
-            is Failure -> result.cast()
-        }
+        apiEntityRepository.fetchContentRoles(contentId)
+            .convertData { roles -> roles.mapNotNull { it.toUi() } }
 
     /**
      * Returns the network model ApiRandomContent without UI conversion, so callers receive the API
@@ -96,4 +87,18 @@
         emotionIds: List<Int>
     ): Result<Boolean> =
         apiEntityRepository.setEntityEmotions(entityId, entityType, emotionIds)
+
+    /**
+     * The one place that decides how an API result is carried over to the UI side. A Success keeps
+     * its wrapper and gets the data returned by [convert]; a Failure never reaches [convert] and is
+     * only re-typed.
+     *
+     * [convert] receives the whole data rather than single items, so each caller states for itself
+     * whether items that convert to null are dropped.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.convertData(convert: (T) -> R): Result<R> =
+        when (this) {
+            is Success -> withData(convert(data))
+            is Failure -> cast()
+        }
 }
